The account page handles failures badly. If a request fails outright, nothing happens: tapping the real-name or customer-service entry gives no feedback at all. Answers that carry a failure code are treated as success. The member, auth and certificate results are used without checking the code. A failed certificate answer can crash the page, and a failed member answer can wipe the header. When the shop-card or sign-in entry refuses, it always shows the generic network hint, even when the server gave a reason. Failures should be reported with the server's own message where there is one, and the page should keep working.

Every presenter result for this page arrives in one of the MyContract.View callbacks, and those callbacks handle failure unevenly. onTelMailSuccess and onBannerSuccess check for code 0. onSuccess, onIsAuthSuccess and onCertifateDetailSuccess take bean.getData() as it comes. onError has an empty body, so any request that fails without an answer is swallowed.

This matters most for the two entries that send a request instead of navigating. img_real_name_authentication calls mPresenter.certifateDetail("1") and waits for onCertifateDetailSuccess to choose a screen. img_customer_service calls getTelMail and waits for the popup. If either request fails, the tap simply does nothing and the user is left guessing. The fix is for onError to show the same generic hint the page already uses, "网络异常，请刷新重试". I also want a log line through Logger.e, which the file already calls, so the cause is not lost.

Failure codes are the second gap. onCertifateDetailSuccess dereferences bean.getData().getAuth() straight away. An answer with a non-zero code and no data would throw there, and even with data it would navigate on a failed answer. I want it to open no screen, show the server message and return when the code is not 0 or the data is null. The existing branches on auth status stay exactly as they are for successful answers. That includes status 2, which still opens authentication and toasts bean.getMsg().

onSuccess has the same weakness, with a different consequence. It would overwrite myBean with whatever came back and then fill every header view from it. On a failed answer that means a crash on a null list, or a header emptied of good data. My approach is that a failed member answer keeps the previous myBean and leaves the views untouched. It remembers the server message and shows it once. I do toast here because the header is visible content and the user should know it did not refresh. Since onResume requests member data on every resume, the toast appears only when a request actually fails, which should be rare.

onIsAuthSuccess needs a different answer because auth state is not shown anywhere; only the shop-card entry reads it. Toasting on every failed resume would be noise. So on a failure I store the message, and the shop-card tap shows it. On that failure I also clear isAuthBean rather than keeping the previous value. Today a failed answer most likely leaves it null anyway, since the data is set from getData(). Clearing it explicitly keeps that behaviour and guarantees the entry never acts on a stale state. The alternative of keeping the last good state was tempting. But an auth state that has since changed on the server could open ShoppingCardActivity wrongly, so I stay with the current, stricter outcome.

For the refusal messages I add one small helper that takes a message and falls back to the generic hint when the message is null or empty. onError, both tap guards and both code checks use it. That keeps the fallback text in one place and avoids repeating the same ternary everywhere. It also means the visible text stays exactly "网络异常，请刷新重试" whenever there is no server message, so nothing changes for the plain network case.

The extra state is two private fields, one for the last auth failure message and one for the last member failure message. Each is reset to null on a successful answer, so a later tap after recovery shows the generic hint only if the data is still missing. layout_shop_card and layout_qiandao keep their null checks and their break. They only pass the stored message instead of the literal text. The field comments on myBean and isAuthBean have to change: myBean is now "null until the first successful answer", and isAuthBean is cleared on a failed answer.

Take an example. The auth request answers with a non-zero code, data null and a message M, and the user taps the shop card. Today isAuthBean becomes null and the tap shows "网络异常，请刷新重试". With the change, isAuthBean is null, authFailMsg is M, and the tap shows M. Now take the certificate request answering with a non-zero code and no data. Today onCertifateDetailSuccess throws on getAuth(). With the change, the toast shows the message, or the generic hint if the message is empty, and no activity starts. If the network is down when the customer-service icon is tapped, nothing shows today; afterwards the generic hint appears.

There are edge cases. An error can arrive for any of the page's requests, including the banner and the ones issued from onRefresh, so onError must not assume which request failed. It only logs and shows the hint. The banner failure path is left alone: a non-zero banner code still leaves the banner as it was, which is harmless. onTelMailSuccess already toasts its failures, and its popup and dial button depend on telMailBean only after a code-0 answer, so it needs nothing. I rely on the presenter probably passing non-zero codes through to these callbacks rather than to onError. The banner and tel-mail handlers already assume this.

A test should pin down several cases. A code-0 member answer fills the views and clears the stored message. A failed member answer leaves the previous text in tv_name and keeps myBean. A failed auth answer makes the shop-card tap show the server message, and an empty message falls back to the generic text. A failed certificate answer starts no activity. onError shows the generic hint.

@@ -131,15 +131,25 @@
     Banner banner;
 
     /**
-     * Last member data from onSuccess. It is null until the first answer, which is why
-     * layout_qiandao checks it before reading the sign-in URL.
+     * Last member data from a successful onSuccess. It is null until the first successful answer,
+     * which is why layout_qiandao checks it before reading the sign-in URL.
      */
     MyBean myBean;
     /**
-     * Last real-name state from onIsAuthSuccess. While it is null, the shop-card entry only shows
-     * a network-error toast.
+     * Server message of the last failed member answer, shown by layout_qiandao while myBean is
+     * null; cleared by the next successful answer.
+     */
+    private String memberFailMsg;
+    /**
+     * Last real-name state from onIsAuthSuccess. It is cleared when that answer reports a
+     * failure, and while it is null the shop-card entry only shows an error toast.
      */
     IsAuthBean isAuthBean;
+    /**
+     * Server message of the last failed real-name answer, shown by the shop-card entry while
+     * isAuthBean is null; cleared by the next successful answer.
+     */
+    private String authFailMsg;
     IosPop iosPop;
     /**
      * Contact data kept by onTelMailSuccess so that the dial button and CallPhoneNeed can read the
@@ -372,7 +382,7 @@
                 // message, and state 1 only shows a toast. State 3 shows mode 1 with the server's
                 // message. Any other state, 2 included, opens the shopping-card screen.
                 if (isAuthBean == null) {
-                    ToastUtil.showMsg(getActivity(), "网络异常，请刷新重试");
+                    showServerError(authFailMsg);
                 } else {
                     if (isAuthBean.getState() == 0) {
                         unRealPop = new UnRealPop(getActivity(), onClickListener, 0, "");
@@ -399,9 +409,10 @@
                 ActivityAnimationUtils.inActivity(getActivity());
                 break;
             case R.id.layout_qiandao:
-                // myBean stays null until onSuccess runs; this break skips the navigation below.
+                // myBean stays null until a successful member answer; this break skips the
+                // navigation below.
                 if (myBean == null) {
-                    ToastUtil.showMsg(getActivity(), "网络异常，请刷新重试");
+                    showServerError(memberFailMsg);
                     break;
                 }
                 intent = new Intent(getActivity(), H5Activity.class);
@@ -417,6 +428,14 @@
 
     @Override
     public void onSuccess(BaseObjectBean<MyBean> bean) {
+        // A failed answer keeps the previous member data and views, remembers the server message
+        // for the sign-in entry and shows it once.
+        if (bean.getCode() != 0 || bean.getData() == null) {
+            memberFailMsg = bean.getMsg();
+            showServerError(memberFailMsg);
+            return;
+        }
+        memberFailMsg = null;
         // Keeps the bean for later taps, then fills every header view from the same list object.
         myBean = bean.getData();
         chat_url = bean.getData().getList().getChat_url();
@@ -452,6 +471,11 @@
 
     @Override
     public void onCertifateDetailSuccess(BaseObjectBean<CertifateDetailBean> bean) {
+        // A failed answer opens no screen; the server message tells the user why.
+        if (bean.getCode() != 0 || bean.getData() == null) {
+            showServerError(bean.getMsg());
+            return;
+        }
         // A missing auth record or a missing name sends the user to start authentication.
         // Otherwise the status picks the screen: 1 opens the verified page, 2 reopens
         // authentication and shows the server message, and 0 opens the result page. Any other
@@ -533,8 +557,15 @@
 
     @Override
     public void onIsAuthSuccess(BaseObjectBean<IsAuthBean> data) {
-        // Kept for the shop-card entry; the response code is not checked here.
-        isAuthBean = data.getData();
+        // Kept for the shop-card entry only on code 0. A failure clears the old state so the
+        // entry cannot act on a stale answer, and keeps the server message for its toast.
+        if (data.getCode() == 0 && data.getData() != null) {
+            isAuthBean = data.getData();
+            authFailMsg = null;
+        } else {
+            isAuthBean = null;
+            authFailMsg = data.getMsg();
+        }
     }
 
     @Override
@@ -556,7 +587,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Any request of this page that fails without an answer ends here, including the taps on
+        // the real-name and customer-service entries, which otherwise would do nothing at all.
+        Logger.e("MyFragment", "request failed: " + e);
+        showServerError(null);
+    }
+
+    /**
+     * Shows the server's message for a failed answer, or the generic network hint when there is
+     * no message to show.
+     */
+    private void showServerError(String msg) {
+        ToastUtil.showMsg(getActivity(), msg == null || msg.equals("") ? "网络异常，请刷新重试" : msg);
     }
 
     @Override
